EPUB images in the reader are pulled out at the ImageView's width and height read when the request starts. That is 0×0 before layout, even though Glide later measures the real target size. Each in-book picture should be extracted at the size it is actually shown at, to avoid oversized bitmap work on every page.

The custom EPUB pipeline builds a GenerateParams model from iv.getWidth() and iv.getHeight() at request time. GenerateParamsBitmapResourceDecoder then passes those model values to EpubDataHelper.getImage. Glide hands decode its own width and height, but the decoder ignores them. Those are the dimensions it measured for the ImageView target, waiting for layout if needed. The reader calls showEpubCover with type 3 for in-page images, often right after the view is created. So the model frequently carries 0×0, and the extraction size has nothing to do with the view. EpubDataHelper most likely treats a zero size as "no limit" and decodes the picture at full resolution. That costs decode time, memory and bitmap pool churn on every page turn.

I could try to fix this at the call site, for example by delaying the request until the view is laid out. But Glide already does exactly that wait for into(iv), and the decoder receives the result. The cheapest and most local fix is for decode to prefer Glide's width and height when they are positive. It falls back to the model's size only otherwise. The model stays as it is, and its id and the decoder id are untouched, so cache keys do not change shape. Glide's result cache key probably already includes the request size, so bitmaps decoded at different sizes do not collide.

For edge cases, Glide can pass a non-positive size such as Target.SIZE_ORIGINAL, probably for wrap_content views. I check each dimension separately with > 0 and fall back to source.width or source.height. In that case the behaviour matches today's. Both branches need the change: the EPUB_COVER branch and the "file#image" branch. I also have to correct three comments. One in showEpubCover says the requested size is the view's current size. The one on GenerateParams calls the model's size the extraction size, and the one in decode says the bitmap is extracted at the model's size rather than at Glide's.

For example, take a view that is still 0×0 at call time and later laid out at 300×400. Today EpubDataHelper.getImage receives 0, 0. With the new lines it receives 300, 400. If the view is already 300×400 when showEpubCover runs, both versions pass 300, 400. A test should pin down that decode forwards Glide's positive size and falls back to the model's size for non-positive values.

@@ -152,9 +152,10 @@
                  // The pass-through loader hands the GenerateParams model straight to
                  // GenerateParamsBitmapResourceDecoder, which produces the bitmap. The encoder
                  // saves the result to disk as PNG, the stream decoder reads it back from cache,
-                 // and the transcoder turns it into a GlideDrawable for the view. The requested
-                 // size is the ImageView's current width and height, which are 0 if the view has
-                 // not been laid out yet.
+                 // and the transcoder turns it into a GlideDrawable for the view. The model
+                 // carries the ImageView's current width and height, which are 0 if the view has
+                 // not been laid out yet; the decoder prefers the size Glide measures for the
+                 // target and uses the model's size only when Glide supplies none.
                  Glide
                          .with(mContext)
                          .using(new GenerateParamsPassthroughModelLoader(), GenerateParams.class)
@@ -251,7 +252,8 @@
 
     /**
      * Model for the EPUB pipeline: path locates the image, width and height give the size to
-     * extract at, and type selects how the decoder reads path.
+     * extract at when Glide supplies no positive target size, and type selects how the decoder
+     * reads path.
      */
     private class GenerateParams {
         int width;
@@ -319,19 +321,23 @@
         @Override
         public Resource<Bitmap> decode(GenerateParams source, int width, int height) throws IOException {
             // The pool only serves BitmapResource.obtain below. The bitmap is extracted at the
-            // size stored in the model, not at the width and height Glide passes in.
+            // width and height Glide measured for the target, so pictures are not pulled out
+            // larger than shown; the size stored in the model is only used when Glide passes a
+            // non-positive value such as Target.SIZE_ORIGINAL.
             BitmapPool pool = Glide.get(context).getBitmapPool();
+            int targetWidth = width > 0 ? width : source.width;
+            int targetHeight = height > 0 ? height : source.height;
             Bitmap bitmap=null;
             // For a cover, path names the EPUB file itself and no image name is passed.
             if(source.type == EPUB_COVER){
-                bitmap=EpubDataHelper.getImage(context, source.path , null, source.width,source.height);
+                bitmap=EpubDataHelper.getImage(context, source.path , null, targetWidth, targetHeight);
             }else{
                 // path 格式为 "文件路径#图片名"
                 String[] test = source.path.split("#");
                 // Example: "book.epub#img1.png" gives the file "book.epub" and the image
                 // "img1.png". A path without '#' leaves only one element, so test[1] throws, and
                 // any text after a second '#' is ignored.
-                bitmap=EpubDataHelper.getImage(context, test[0] , test[1], source.width,source.height);
+                bitmap=EpubDataHelper.getImage(context, test[0] , test[1], targetWidth, targetHeight);
             }
             return BitmapResource.obtain(bitmap, pool);
         }
